Tapping a recommended user rebinds the whole list. Every bound cell has its nickname, source and badge set again and its avatar requested again, although a tap changes only colours and backgrounds. This is wasted work, and it can make avatars flicker.

A tap should redraw only the selected or unselected look of the cells. Equal users must still change together, changes made directly to the live selection list must still appear on the next tap, and the count must still be reported first. Other cell content may then stay as bound until the adapter is told that its data changed.

The click handler updates `selectedUsers`, calls `onSelectionChanged` with the new size and then calls `notifyDataSetChanged()`. That call tells the list that everything may be different, so every cell goes through `convertItem` again. The only thing that has changed is membership in `selectedUsers`, which decides two text colours and one background.

The cost comes from what shares a function with that styling. Just above the selection check, `convertItem` sets `tv_from`, calls `loadImage` for the avatar and sets the visibility of `iv_vip`. The avatar is the part that matters: even if the image loader answers from memory, it probably applies the placeholder or restarts its transition, and that shows as a flicker across the whole grid. The cause is therefore that the selection look cannot be drawn without a full bind.

The first step is to move the colour and background branch into its own function, `showSelection`, which takes a cell and its user. `convertItem` calls it where the branch stands now, so a fresh bind looks the same as today. The second step is to let a tap call that function for cells that are already bound, which means the adapter has to know which user each cell shows.

The obvious alternative is to notify only the tapped position. I decide against it for two reasons. A single-item notification still runs the full bind for that cell, so its avatar is requested again unless a payload is handled as well, and whether the base adapter passes payloads through would have to be checked. Also, one position is not always enough: membership goes through `contains`, so two equal entities in the list are one selection, and both cells have to change on one tap.

Instead I keep a map from cell view to user, `boundUsers`, and write to it on every bind. When a cell is reused for another user, the new bind overwrites the entry, so the map always holds the last user bound to that view. A cell that has scrolled off and waits for reuse may be restyled needlessly, but that does no harm, because its next bind styles it again. A cell that is kept aside and brought back without a new bind is also covered, since its entry is still in the map.

The map is a `WeakHashMap`, because the adapter should not be what keeps discarded views alive. With a plain `HashMap`, a cell that the list has dropped would stay reachable for as long as the adapter does. The values are data entities, which should hold no reference back to a view, so the weak keys can do their job. Views normally compare by identity, so two cells never share an entry.

After a tap, `refreshSelection` walks the whole map and not only the entries equal to the tapped user. The reason is `getSelectedUsers`, which returns the live list, so a caller can add or remove users behind the adapter's back. Today such a change becomes visible at the next tap, because everything is rebound. Restyling only the tapped user's cells would lose that, while walking all bound cells keeps it, and the work per cell is one `contains` check and three property writes.

Take nine bound cells, nobody selected, and a tap on the user in the fourth cell. Under the present lines the listener receives 1, and then all nine cells are bound again, which means nine `loadImage` calls to recolour one cell. Under the new lines the listener still receives 1, `showSelection` runs for the nine cells, the fourth gets white text and `bg_sxxhdpi`, the other eight get the colours they already have, and `loadImage` is not called at all.

For the live list, suppose users A and B are selected, a caller empties the list, and then C is tapped. Both versions report 1. The present code shows A and B as unselected because it rebinds them, and the new code does so because their cells are in `boundUsers` and `contains` is now false for both. If the cells of A and B are off screen and later bound afresh, `convertItem` reaches the same result.

The listener call stays ahead of the redraw, so if `onSelectionChanged` itself alters the list, the cells still show the final state. One side effect does go away: if someone changes a nickname on an entity in place without notifying the adapter, a tap no longer happens to bring it onto the screen. That is the normal contract for an adapter, and the screen that uses this one can still notify it when data changes. `RecommendExcellentUsersActivity` obtains the adapter through its class and a cast, so the constructor and public functions have to stay as they are, and they do.

A test should bind several cells, tap one, and check that the tapped cell has the selected colours and background while no cell is bound a second time. It should also tap one of two equal users and expect both cells to change, rebind a cell to a different user and check that it follows the new user, and empty the live list before a tap to confirm that the earlier highlights disappear. The opening comment says that a tap rebinds every row, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows recommended users in cells one third as wide as the screen, after 70dp is subtracted, and
  * lets the user toggle a selection by tapping. The selectedUsers list is the shared state. Each
  * bind reads it to pick colours and background, and each tap changes it, reports the new count to
- * OnSelectClickListener, then rebinds every row. Membership uses GoodUserEntity equality through
- * contains and remove.
+ * OnSelectClickListener, then restyles the bound cells without binding them again. Membership uses
+ * GoodUserEntity equality through contains and remove.
  */
 package com.torvelia.content.adapter
 
@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.item_list_recommend_good_user.view.*
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+import java.util.WeakHashMap
 
 /**
  * 推荐优秀的用户
@@ -35,6 +36,9 @@
     private val screenWidth = ScreenUtils.getScreenWidth()
     // 间距 70dp
     private val itemMargin = ConvertUtils.dp2px(70f)
+    // The user last bound to each cell, so a tap can restyle cells without a full bind. The keys
+    // are weak, so cells dropped by the list can still be collected.
+    private val boundUsers = WeakHashMap<View, GoodUserEntity>()
 
     // Returns the live list, not a copy, so callers see later taps and any change they make
     // affects highlighting.
@@ -57,16 +61,9 @@
         holder.itemView.tv_from.text = user.type_name
         holder.itemView.iv_avatar.loadImage(user.head, placeholderResId = R.mipmap.img_defaultavatar1, imageType = Constants.IMAGE_TYPE_50_AND_50)
         holder.itemView.iv_vip.visibility = if(user.is_show_title == 1) View.VISIBLE else View.GONE
-        // 是否被选中
-        if (selectedUsers.contains(user)) {
-            holder.itemView.tv_nickname.textColor = mContext.getColorCompat(R.color.white)
-            holder.itemView.tv_from.textColor = mContext.getColorCompat(R.color.white_66)
-            holder.itemView.item.backgroundResource = R.drawable.bg_sxxhdpi
-        } else {
-            holder.itemView.tv_nickname.textColor = mContext.getColorCompat(R.color.black_333333)
-            holder.itemView.tv_from.textColor = mContext.getColorCompat(R.color.gray_999999)
-            holder.itemView.item.backgroundResource = R.drawable.bg_nxxhdpi
-        }
+        // A reused cell overwrites its previous entry here.
+        boundUsers[holder.itemView] = user
+        showSelection(holder.itemView, user)
 
         holder.itemView.item.setOnClickListener {
             // Equal entities count as one selection, so a tap on any of them toggles the same
@@ -77,11 +74,32 @@
                 selectedUsers.add(user)
             }
             listener?.onSelectionChanged(selectedUsers.size)
-            // Rebinds all rows so the tapped cell redraws with its new selected or unselected
-            // style.
-            notifyDataSetChanged()
+            // Only the selection look has changed, so the avatars are not loaded again.
+            refreshSelection()
         }
 
+    }
+
+    // Sets only the colours and the background, so it can run on a cell that is already bound.
+    private fun showSelection(cell: View, user: GoodUserEntity) {
+        // 是否被选中
+        if (selectedUsers.contains(user)) {
+            cell.tv_nickname.textColor = mContext.getColorCompat(R.color.white)
+            cell.tv_from.textColor = mContext.getColorCompat(R.color.white_66)
+            cell.item.backgroundResource = R.drawable.bg_sxxhdpi
+        } else {
+            cell.tv_nickname.textColor = mContext.getColorCompat(R.color.black_333333)
+            cell.tv_from.textColor = mContext.getColorCompat(R.color.gray_999999)
+            cell.item.backgroundResource = R.drawable.bg_nxxhdpi
+        }
+    }
+
+    // Covers every bound cell, not just the tapped one: equal users change together, and callers
+    // may have changed the live list since the last redraw.
+    private fun refreshSelection() {
+        for ((cell, user) in boundUsers) {
+            showSelection(cell, user)
+        }
     }
 
     fun getListener(): OnSelectClickListener? = listener
